The UDP source can't be tuned for its stream. Every received datagram goes into a fixed 2000-byte buffer, so larger datagrams are silently cut short. The receive timeout is fixed at 8 seconds. A URI without a port fails during open with an unchecked argument error instead of binding somewhere usable. Callers should be able to choose the largest datagram size and the timeout when they create the source. Opening without a port should bind to a system-chosen port, and callers need a way to learn which local port is bound. Existing callers must see unchanged defaults.

Today the source allocates one `packetBuffer` of 2000 bytes in its only constructor. It wraps that buffer in a `DatagramPacket` whose length is also 2000. `read` calls `receive` on the socket when `packetRemaining` is zero. It then hands out bytes from the front of the buffer until the datagram is used up. `socketTimeoutMillis` is set to 8000 in the same constructor and passed to `setSoTimeout` in `open`. Neither value can be changed from outside.

The buffer size is the real limit. When a datagram arrives that is longer than the packet's length, the socket truncates it and the rest is dropped without any signal. Take a sender emitting 3000-byte datagrams. `packet.getLength()` then reports 2000, `packetRemaining` becomes 2000, and the caller gets 2000 bytes per datagram. The last 1000 bytes of each one are gone. The stream looks valid but is corrupt.

Many streams fit comfortably in 2000 bytes, and others need much less. A stream over loopback, or a protocol that packs its payload close to the UDP limit, needs much more. The fixed timeout has a similar problem. A stream that legitimately pauses for longer than 8 seconds fails with `UdpException(2002, ...)`, though for that source a longer wait or no timeout at all is correct.

The port handling has a separate gap. `uri.getPort()` returns -1 when the URI names no port. That -1 goes straight into `new InetSocketAddress(this.multicastAddress, port)`, which rejects it with an `IllegalArgumentException`. The surrounding try only catches `SecurityException` and `IOException`. So the error escapes `open` unchecked, after `notifyTransferInitializing` has already run. A URI like udp://0.0.0.0 therefore cannot be opened at all. Yet "bind anywhere and tell me the port" is a natural use for a receiving socket. There is also no way to ask which local port the socket ended up on.

My plan is to make the buffer size and the timeout constructor parameters. The existing no-argument constructor stays and delegates with the current values of 2000 and 8000, named as public constants so callers can refer to them. I considered making the fields mutable and adding setters. But `packetBuffer` and `packet` are final and built together. Resizing them after construction would mean swapping the buffer while `packetRemaining` might still point into the old one. Fixing the size at construction keeps `read`'s offset arithmetic valid without any extra thought.

I also considered growing the buffer on demand when a datagram fills it exactly. A full buffer does not prove the datagram was truncated, though, and the truncated bytes are already lost by then. Letting the caller size the buffer up front is the only approach that actually prevents data loss.

The constructor with two parameters validates its inputs. A packet size of zero or less makes no sense. Anything above 65535 exceeds what the UDP length field can express, so it only wastes memory. Both cases throw `IllegalArgumentException` with the offending value in the message. A negative timeout would make `setSoTimeout` throw later inside `open`, so I reject it early too. Zero stays allowed because `setSoTimeout(0)` means wait forever, a legitimate choice for sparse streams. The one-argument constructor covers the common case of changing only the packet size.

For the port, `open` maps -1 to 0 before building the socket address. Binding to port 0 lets the system choose an ephemeral port. Any explicit port in the URI is used exactly as before. Ports out of range in some other way still reach `InetSocketAddress` and fail as they do today. I'm deliberately not reclassifying that, because it would mean choosing a new error code for an error path I have no reason to change here.

To make the ephemeral port usable, I add `getLocalPort()`. It returns the bound socket's local port, or a public `UDP_PORT_UNSET` value of -1 while no socket exists. -1 matches what `Uri.getPort()` uses for "no port", so the constant serves both the check in `open` and this return value. `close` already nulls `this.socket`, so after closing the method reports -1 again without any change there. For a multicast socket, `this.socket` is the `MulticastSocket`, so the same method covers both branches.

Two examples. Under the present code, `new UdpDataSource()` receiving a 3000-byte datagram yields 2000 bytes from the first `read` with a large enough `max`. The next `read` blocks for a new datagram, because `packetRemaining` is zero. With `new UdpDataSource(4000)`, the same datagram sets `packetRemaining` to 3000 and the caller can read all 3000 bytes. Opening udp://127.0.0.1 currently throws `IllegalArgumentException` from the socket address constructor. With the change, it binds to an ephemeral port, `open` returns -1L as before, and `getLocalPort()` returns whatever port the system assigned, which is some positive number.

Default behaviour has to stay identical. The no-argument constructor still produces a 2000-byte buffer, a 2000-length packet and an 8000 ms timeout, so nothing reachable through it changes except the port case. The error codes 2001, 2002 and 2006 and the `-1L` return from `open` are untouched. Existing field names stay, including `socketTimeoutMillis` and `packetBuffer`, since other code may read them. `read` needs no change because it derives everything from `packet.getLength()` and `packetRemaining`, never from a hard-coded size.

Multicast with an ephemeral port is technically allowed by this but rarely useful, because senders address a group and port they agreed on. I'm not forbidding it. Binding a `MulticastSocket` to port 0 works, and deciding which combinations make sense is the caller's job.

A test should cover several behaviours. The constructors must reject sizes of 0 and 65536 and a negative timeout, and accept a timeout of 0 and a size of 65535. A default instance must still have a `packetBuffer` of length 2000 and a `socketTimeoutMillis` of 8000. Opening udp://127.0.0.1 should succeed, with `getLocalPort()` greater than zero while open and -1 after `close`. A datagram of 3000 bytes sent to that port should come back whole from an instance built with 4000, and truncated to 2000 from a default one.

The class gains a short doc comment explaining that oversized datagrams are truncated, so readers know why the size parameter exists. Each new constructor documents its parameters and the range it accepts.

@@ -10,7 +10,26 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 
+/**
+ * Reads datagrams from a unicast or multicast UDP socket.
+ *
+ * <p>Each datagram is received into a buffer of fixed size. Datagrams longer than that size are
+ * truncated by the socket, so the buffer should be sized for the largest datagram the stream can
+ * carry. A URI without a port binds to an ephemeral port, available from {@link #getLocalPort()}.
+ */
 public final class UdpDataSource extends AbstractDataSource {
+
+    /** Default maximum size of a single received datagram, in bytes. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+    /** Default receive timeout, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
+    /** Largest datagram length the UDP header can express, in bytes. */
+    public static final int MAX_PACKET_SIZE = 65535;
+
+    /** Port value meaning no port, as returned by {@link #getLocalPort()} while no socket is bound. */
+    public static final int UDP_PORT_UNSET = -1;
 
     public Uri uri;
     public MulticastSocket multicastSocket;
@@ -24,16 +43,52 @@
     public int packetRemaining;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * @param maxPacketSize Size of the receive buffer, in bytes. Longer datagrams are truncated.
+     *     Must be between 1 and {@link #MAX_PACKET_SIZE}.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxPacketSize Size of the receive buffer, in bytes. Longer datagrams are truncated.
+     *     Must be between 1 and {@link #MAX_PACKET_SIZE}.
+     * @param socketTimeoutMillis Receive timeout, in milliseconds. Zero waits indefinitely.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        this.socketTimeoutMillis = 8000;
-        byte[] bArr = new byte[2000];
+        if (maxPacketSize <= 0 || maxPacketSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("maxPacketSize out of range: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        byte[] bArr = new byte[maxPacketSize];
         this.packetBuffer = bArr;
-        this.packet = new DatagramPacket(bArr, 0, 2000);
+        this.packet = new DatagramPacket(bArr, 0, maxPacketSize);
     }
 
     @Override
     public final Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns the local port the socket is bound to, or {@link #UDP_PORT_UNSET} if no socket is
+     * open. When the opened URI names no port, this is the ephemeral port chosen by the system.
+     */
+    public int getLocalPort() {
+        DatagramSocket datagramSocket = this.socket;
+        if (datagramSocket == null) {
+            return UDP_PORT_UNSET;
+        }
+        return datagramSocket.getLocalPort();
     }
 
     @Override
@@ -69,6 +124,10 @@
         String host = uri.getHost();
         host.getClass();
         int port = uri.getPort();
+        if (port == UDP_PORT_UNSET) {
+            // No port in the URI: bind to an ephemeral port, reported by getLocalPort().
+            port = 0;
+        }
         notifyTransferInitializing();
         try {
             this.multicastAddress = InetAddress.getByName(host);
